The banner always stretches across the whole width of its container and scales its height to match the requested aspect ratio. Apps that want a standard-size banner, such as 320 by 50, cannot get one. On a wide tablet screen that stretching yields a very tall banner that covers content. Callers need a way to ask for the banner at exactly the requested width and height, read as density-independent pixels and centred in the container. The current stretched behaviour must stay the default so existing code is unaffected. A requested size that is not positive should be reported as a setup failure.

Today loadAndShow builds the MoPubView on its first call and adds it to the container. It casts the generated params to RelativeLayout.LayoutParams and then sizes it in one fixed way. The width is set to MATCH_PARENT. The container's width is read, falling back to the screen's widthPixels when layout has not happened yet. The height becomes (w * height) / width. After that CENTER_IN_PARENT is added. The requested width and height only ever act as a ratio. There is no way to honour them as an actual size.

That is a real gap for a banner. The existing comment gives the numbers: with w = 1080 and a requested 320x50 the banner is 168 pixels tall. If the container is 2048 pixels wide, the same request gives 2048 * 50 / 320 = 320 pixels of height. That is a full-width slab rather than a banner. Many hosts want the ad at its nominal size, centred, with the rest of the container left alone.

I want a per-banner choice, made by the host, between the present fill-width sizing and a fixed sizing. The constructor is called by the ad factory with four arguments: container, config, label and listener. I do not want to change that signature or add a fifth argument the factory would have to supply. A public setter with a boolean field that defaults to true leaves every existing construction path behaving exactly as now. A matching getter lets a host read back what it chose. I name the pair after the current behaviour, fill width, so true means "what you get today".

For the fixed mode I need to decide what units the requested numbers are in. Ad sizes like 320x50 are conventionally density-independent. Taking them as raw pixels would give a tiny banner on dense screens. So I multiply each by the display density and round with Math.round. I take the density from the container's context through getResources().getDisplayMetrics(), which is plain Android. I could probably read it off DeviceStatus.getDisplayMetrics as well, since that already supplies widthPixels. But going through the platform call does not depend on what that helper returns. For 320x50 at density 2.0 the fixed mode gives 640 by 100 pixels. At density 2.625 it gives 840 by 131, because 131.25 rounds down. CENTER_IN_PARENT is still added after either branch, so a fixed banner sits in the middle of the container.

Edge cases in the fixed mode differ from the fill mode. In fill mode a requested width of 0 divides by zero. The ArithmeticException lands in the catch and is reported as "2004". In fixed mode there is no division, so a zero width would silently produce a zero-sized view. A negative number would be worse: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So in fixed mode I check that both width and height are greater than zero. If not, I throw an IllegalArgumentException inside the try. The existing catch(Exception) reports it as "2004" exactly like the fill-mode failure, and no new error code appears.

Like the other failures inside that try, this check runs after addView and after mopubView is assigned. So the view stays attached and the field keeps it, just as it does today when the division fails. I keep that consistent rather than reorder the setup. The catch comment already says mopubView keeps whatever was assigned before the failure. I only widen its list of causes so it no longer implies that a zero width is the sole size-related failure.

The choice is read only at build time. Later calls go straight past the mopubView == null block and reuse the view with whatever params it already has. Changing the flag after the first loadAndShow therefore has no visible effect. I considered re-applying the size on every call. That would also change what existing fill-mode callers see on reuse, which nobody asked for. Instead the setter's comment says to make the choice before the first loadAndShow.

The fill-mode branch keeps its lines as they are: the MATCH_PARENT width, the getWidth fallback with its sCounter updates, and the ratio. Only the indentation changes, because they move inside the if. The comments about the 1080 example and the ArithmeticException stay true in that branch. The fixed branch gets its own short comment.

The file's header comment currently says the first call "fills the container's width and scales the height". That would become false as a blanket statement. I reword it to say this is the default and to describe the fixed alternative. The rest of that comment, about the listener and the tracker, stays as it is.

The tracker still records the requested width and height before anything else. The "8","1" report still goes out first. The container-null path with "2011" and the "2012" path are untouched. The fixed mode changes only the layout params of a freshly built view.

Tests should pin these points. A banner built the current way, with the setter never called, must still get MATCH_PARENT and (w * height) / width, for example 168 for 320x50 over 1080. With fill width off, a 320x50 request at density 2.0 must give params of 640 by 100 with the centre rule present. With fill width off, a request of 0x50 or 320x-1 must lead to onADFail("2004"). A 0 width must still give "2004" in the default mode. Turning fill width off after the first loadAndShow must leave the existing view's params unchanged on the next call.

The container must still be a RelativeLayout in both modes, because the cast comes before the branch. A non-RelativeLayout container keeps reporting "2004" as the comment above the cast already explains.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MoPubView as a banner behind IBannerEvent. loadAndShow records the placement and size in
- * a PlacementInfo tracker and reports it. On the first call it builds the view, fills the
- * container's width and scales the height to keep the requested aspect ratio. Later calls reuse
- * that view. MoPub callbacks go to a MoPubBannerListener created in the constructor, which reads
+ * a PlacementInfo tracker and reports it. On the first call it builds the view. By default it
+ * fills the container's width and scales the height to keep the requested aspect ratio; with fill
+ * width turned off it instead gives the view the requested width and height in density-independent
+ * pixels, centred in the container. Later calls reuse that view as it is. MoPub callbacks go to a
+ * MoPubBannerListener created in the constructor, which reads
  * this object's package-private listener and tracker to report ready, failure and click events.
  */
 package com.pelderix.ads;
@@ -31,6 +33,11 @@
     private AdConfig2 adSource;
     private ViewGroup container;
     /**
+     * True, the default, to span the container's width and scale the height; false to use the
+     * requested size in density-independent pixels. Read only when loadAndShow builds the view.
+     */
+    private boolean fillWidth = true;
+    /**
      * Created once in the constructor and attached to the view when it is built, so all of MoPub's
      * callbacks for this banner reach that one listener.
      */
@@ -48,6 +55,24 @@
         this.adSource = adSource;
         this.container = container;
         this.internalListener = new MoPubBannerListener(this, container);
+    }
+
+    /**
+     * Chooses how the banner is sized when loadAndShow builds its view. With true, the default,
+     * the view spans the container's width and its height keeps the requested aspect ratio. With
+     * false, the view gets exactly the requested width and height, read as density-independent
+     * pixels, and is centred in the container. The choice is read only when the view is built, so
+     * it has to be made before the first loadAndShow; later calls reuse the view as it is.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
+
+    /**
+     * Returns whether the banner spans the container's width; true unless turned off.
+     */
+    public boolean isFillWidth() {
+        return this.fillWidth;
     }
 
     @Override public void loadAndShow(Context context, int width, int height) {
@@ -82,24 +107,37 @@
                 // "2004".
                 this.container.addView(this.mopubView);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mopubView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The width is 0 before the container has been laid out, so the screen width is
-                // used. Example: w = 1080 with a requested 320x50 gives 1080 * 50 / 320 = 168
-                // pixels, as integer division drops 0.75. A requested width of 0 throws
-                // ArithmeticException, which the catch reports as "2004".
-                int w = this.container.getWidth();
-                if (w == 0) {
-                    sCounter = (sState + 117) % 128;
-                    w = DeviceStatus.getDisplayMetrics(this.container.getContext()).widthPixels;
-                    sCounter = (sState + 95) % 128;
+                if (this.fillWidth) {
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // The width is 0 before the container has been laid out, so the screen width
+                    // is used. Example: w = 1080 with a requested 320x50 gives 1080 * 50 / 320 =
+                    // 168 pixels, as integer division drops 0.75. A requested width of 0 throws
+                    // ArithmeticException, which the catch reports as "2004".
+                    int w = this.container.getWidth();
+                    if (w == 0) {
+                        sCounter = (sState + 117) % 128;
+                        w = DeviceStatus.getDisplayMetrics(this.container.getContext()).widthPixels;
+                        sCounter = (sState + 95) % 128;
+                    }
+                    // keep the requested aspect ratio over the available width
+                    layoutParams.height = (w * height) / width;
+                } else {
+                    // The requested size is taken in density-independent pixels. Example: 320x50
+                    // at density 2.0 gives 640x100 pixels. A size that is not positive would be
+                    // read as MATCH_PARENT, WRAP_CONTENT or nothing, so it fails here and the
+                    // catch reports "2004".
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalArgumentException("banner size must be positive");
+                    }
+                    float density = this.container.getContext().getResources().getDisplayMetrics().density;
+                    layoutParams.width = Math.round(width * density);
+                    layoutParams.height = Math.round(height * density);
                 }
-                // keep the requested aspect ratio over the available width
-                layoutParams.height = (w * height) / width;
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             } catch(Exception e) {
-                // Any failure in setup, including a failed cast or a zero width, ends the call
-                // with "2004" and leaves mopubView holding whatever was assigned before the
-                // failure.
+                // Any failure in setup, including a failed cast, a zero requested width or, with
+                // fill width off, a size that is not positive, ends the call with "2004" and
+                // leaves mopubView holding whatever was assigned before the failure.
                 if (this.listener != null) {
                     this.listener.onADFail("2004");
                 }
